Graphing practice with circles can never be passed. When the view's type is Circle, checking an attempt always reports it as wrong, even when the user draws exactly the circle the answer describes, because only polynomials are actually compared. Circle answers need to be graded as circles: an attempt is correct when it gives the same center and radius as the answer, whether it is drawn by its center and one point on it or by three points on it. Points that describe no circle, such as a repeated point or three points on one line, should neither be drawn as a circle nor graded as correct.

Today isAttemptCorrect starts with `correct` set to false and with `in` and `ans` both null. It then checks that the answer's trailing type matches the view's type and that at least two points are graphed. Only the POLYNOMIAL branch ever assigns `in` and `ans`, and the final comparison runs only when both are non-null. So for a CIRCLE view, even with a matching "…,Circle" answer, nothing sets either string and the method returns false for every attempt. setGraphType already sets maxPoints to 3 for circles and drawEquation already renders them, so the user can draw a circle but can never get it marked right.

The polynomial path works by converting both sides into equation strings and handing them to InputReader.compareEquations. I could try the same for circles by building an equation text such as a centered form with a squared radius, but with three points the circumcenter is generally not an integer, and I would be inventing a string format that the equation comparer may not understand. A circle is fully pinned down by three numbers, the center's x and y and the radius, so comparing those numerically is simpler and does not depend on how the comparer parses text.

The javadoc of isAttemptCorrect already states the key idea: a graphed equation can describe the same thing as the answer while using different inputs. For circles this is very direct, because the same circle can be drawn by its center plus one point on it, or by any three points on it. drawEquation already defines what the points mean. With two points, the first is the center and the distance to the second is the radius. With three points, the circle is the one CircleMath.circumcenter and circumcircleRadius give. I want one helper that turns a point array into a center and radius under exactly that reading, and I want both the drawing and the grading to use it, so what is drawn and what is graded cannot drift apart.

The helper returns a double array of center x, center y and radius, or null when the points describe no circle. It is agnostic to coordinate space: drawEquation hands it screen pixels, and grading hands it mathematical coordinates. For two points it returns null when the radius is below a small tolerance, because two taps on the same spot give a zero-radius circle. For three points it computes the cross product of the two edge vectors from the first point and returns null when its magnitude is below the tolerance. That covers three collinear points and any repeated point, and in those cases the circumcircle has no finite center. For any other count it returns null, which matches drawEquation drawing nothing for one point today.

For grading, the attempt side calls calculateRectPoints and uses rectPoints, which holds the screen points converted with screenToRect. The answer side needs the answer's points in mathematical coordinates. parseCoords already parses the comma-separated integers, but it immediately runs them through rectToScreen. Converting to screen and back would be pointless, and screenToRect truncates. So I split parseCoords into two parts. A new parser reads the integer pairs into mathematical Points and keeps the same "(a.length - 1) / 2" count and the same NumberFormatException on bad input. parseCoords then maps those points through rectToScreen exactly as before. Its output for StaticGraphingView and for the polynomial branch stays identical.

The polynomial branch deliberately replaces the view's points with the answer's. Its comment warns callers to read the attempt first. For circles I don't need that, because the answer's points never have to pass through actualPoly. The circle branch therefore leaves the view's points untouched. Before this change the circle path also left them alone, because it did nothing, so callers see no new side effect.

The comparison checks that both circles exist and that the centers and radii each differ by less than a tolerance. I add a constant for this next to MIN_RENDER_DIST and set it to 1e-6. In mathematical coordinates the points are small integers. Centers from two-point circles are exact, and circumcenters from integer points are exact rationals that floating point gets well within 1e-6. The same constant serves as the degeneracy threshold in the helper. For screen points in drawEquation this means a cross product below 1e-6 square pixels, which in practice is only exact collinearity.

One example: the answer "0,0,3,4,Circle" gives a center at (0,0) and a radius of 5. Suppose the user taps three points that convert to (5,0), (0,5) and (-5,0). The cross product is (−5)·0 − 5·(−10) = 50, which is not degenerate. The circumcenter is (0,0) and the radius is 5, so the new code returns true, where today it returns false. If the user instead taps two points converting to (0,0) and (4,3), the center is (0,0) and the distance is 5, which is also true even though neither point equals the answer's (3,4). A two-point attempt (0,0), (5,5) gives a radius of about 7.07 and is false, as it should be.

A degenerate example: an attempt converting to (0,0), (1,1), (2,2) has a cross product of 1·2 − 1·2 = 0. The helper returns null, so the attempt is false no matter what the answer is. Before, drawEquation would have passed such points straight to circumcenter and drawn whatever that produced. Now it draws no circle, and the point markers are still drawn by the loop that follows.

drawEquation's circle section becomes a call to the helper on the current points, followed by drawCircle with the integer-cast center and radius, the same casts as before. For two distinct points the drawn circle is unchanged. For three non-collinear points it uses the same circumcenter and circumcircleRadius calls as before, so it is also unchanged. For four or more points nothing was drawn before and nothing is drawn now, since the helper returns null.

I also update the isAttemptCorrect javadoc so it says circles are compared as shapes. The comment about the type after the last comma stays true: a mismatch or fewer than two points still returns false before any circle math runs. The polynomial branch, including the vertical-line handling and the point replacement, stays exactly as it is, because the circle branch is a separate if that only runs for CIRCLE.

A test should pin down several cases: a three-point attempt matching a two-point answer, a two-point attempt with a different on-circle point than the answer, a wrong radius, a wrong center, collinear attempt points, and an answer typed as Polynomial while the view is set to Circle, which must stay false. Because screenToRect truncates toward the center, the test should place attempt points exactly on multiples of GRID_WIDTH offset from the screen center, the way the existing polynomial test builds points from `view.GRID_WIDTH`. The view's maxX and maxY are zero until surfaceCreated runs, so in such a test the center is at screen 0, and points like `new Point(5 * g, 0)` convert cleanly.

The existing polynomial test still passes. It relies only on parseCoords producing the same screen points and on the polynomial branch mutating the points, and both are preserved.

@@ -35,6 +35,9 @@
 	
 	// Defined minimum rendering distance
 	protected static final int MIN_RENDER_DIST = 400;
+	// Tolerance when comparing circle centers and radii, and when deciding that points give no
+	// circle
+	protected static final double CIRCLE_TOLERANCE = 1e-6;
 	
 	// Declare surface view components
 	protected SurfaceHolder holder;
@@ -177,22 +180,13 @@
 		}
 
 		if (graphType.equals(CIRCLE)) {
-			// With two points, the first is the center and the second lies on the circle. Three
-			// points define the circumcircle.
-			if (getPoints().size() == 2) {
-				int x = (int) getPoints().get(0).x;
-				int y = (int) getPoints().get(0).y;
-				int radius = (int) getPoints().get(0)
-						.distanceFrom(getPoints().get(1));
-				c.drawCircle(x, y, radius, p);
-			}
-			if (getPoints().size() == 3) {
-				Point[] ps = { getPoints().get(0), getPoints().get(1),
-						getPoints().get(2) };
-				Point center = CircleMath.circumcenter(ps);
-				int radius = (int) CircleMath.circumcircleRadius(ps);
-				c.drawCircle((int) center.x, (int) center.y, radius, p);
-			}
+			// The points are read by circleFromPoints, the same way isAttemptCorrect reads them.
+			// Points that give no circle draw only their markers.
+			Point[] ps = getPoints().toArray(new Point[getPoints().size()]);
+			double[] circle = circleFromPoints(ps);
+			if (circle != null)
+				c.drawCircle((int) circle[0], (int) circle[1],
+						(int) circle[2], p);
 		}
 
 		// Draw points
@@ -235,7 +229,9 @@
 	 * graph. This varies from the attempt's string when graphed equations can
 	 * vary from the created equation string, such as when a polynomial's
 	 * equation string from an attempt does not have the same coefficients as
-	 * the polynomial that was graphed.
+	 * the polynomial that was graphed. Circles are compared as circles, so an
+	 * attempt drawn by its center and one point matches an answer given by
+	 * three points on the same circle.
 	 * 
 	 * @param answer the correct graph points of the solution
 	 * @return true, if attempt is correct
@@ -279,6 +275,17 @@
 					ans = getPoints().get(1).x + "";
 				}
 			}
+			if (graphType.equals(CIRCLE)) {
+				// Compared in mathematical coordinates by center and radius. Unlike polynomials,
+				// the view's points stay as they are.
+				calculateRectPoints();
+				double[] attempt = circleFromPoints(rectPoints);
+				double[] actual = circleFromPoints(parseRectCoords(answer));
+				correct = attempt != null && actual != null
+						&& Math.abs(attempt[0] - actual[0]) < CIRCLE_TOLERANCE
+						&& Math.abs(attempt[1] - actual[1]) < CIRCLE_TOLERANCE
+						&& Math.abs(attempt[2] - actual[2]) < CIRCLE_TOLERANCE;
+			}
 			if (in != null && ans != null)
 				correct = InputReader.compareEquations(in, ans);
 		}
@@ -376,15 +383,33 @@
 	 * @return screen points of the coordinates 
 	 */
 	protected Point[] parseCoords(String coordString) {
+		Point[] rect = parseRectCoords(coordString);
+		Point[] p = new Point[rect.length];
+
+		for (int i = 0; i < p.length; i++) {
+			p[i] = new Point(rectToScreen((int) rect[i].x, maxX, true),
+					rectToScreen((int) rect[i].y, maxY, false));
+		}
+
+		return p;
+	}
+
+	/**
+	 * Parse the points in the given answer string as mathematical coordinates,
+	 * without converting them to the screen.
+	 * 
+	 * @param coordString answer to parse
+	 * @return mathematical points of the coordinates
+	 */
+	protected Point[] parseRectCoords(String coordString) {
 		String[] a = coordString.split(",");
 		// The last field is the graph type, so "1,2,3,4,Polynomial" yields (5 - 1) / 2 = 2 points.
 		// A non-integer field throws NumberFormatException.
 		Point[] p = new Point[(a.length - 1) / 2];
 
 		for (int i = 0; i < p.length; i++) {
-			p[i] = new Point(rectToScreen(Integer.parseInt(a[i * 2]), maxX,
-					true), rectToScreen(Integer.parseInt(a[i * 2 + 1]), maxY,
-					false));
+			p[i] = new Point(Integer.parseInt(a[i * 2]),
+					Integer.parseInt(a[i * 2 + 1]));
 		}
 
 		return p;
@@ -406,6 +431,36 @@
 	}
 
 	/**
+	 * Find the circle described by the given points. With two points the first
+	 * is the center and the second lies on the circle; three points define the
+	 * circumcircle. The result is in the same coordinates as the points.
+	 * 
+	 * @param ps points describing the circle
+	 * @return the center x, center y and radius, or null if the points
+	 * describe no circle
+	 */
+	protected double[] circleFromPoints(Point[] ps) {
+		if (ps.length == 2) {
+			double radius = ps[0].distanceFrom(ps[1]);
+			// Both points on the same spot give no circle
+			if (radius < CIRCLE_TOLERANCE)
+				return null;
+			return new double[] { ps[0].x, ps[0].y, radius };
+		}
+		if (ps.length == 3) {
+			// Three points on one line, including repeated points, have no circumcircle
+			double cross = (ps[1].x - ps[0].x) * (ps[2].y - ps[0].y)
+					- (ps[1].y - ps[0].y) * (ps[2].x - ps[0].x);
+			if (Math.abs(cross) < CIRCLE_TOLERANCE)
+				return null;
+			Point center = CircleMath.circumcenter(ps);
+			return new double[] { center.x, center.y,
+					CircleMath.circumcircleRadius(ps) };
+		}
+		return null;
+	}
+
+	/**
 	 * Return the maximum number of points that the view can handle.
 	 */
 	public int getMaxPoints() {
